Switching the favorite goods list in or out of delete mode only stores the new value. Rows already on screen keep their old state until someone refreshes the whole list, which rebinds every item for one flag. Changing delete mode should show up on the rows by itself, without rebinding their goods data. Setting the value it already has should trigger no refresh, and full refreshes must keep working.

Today setDelete does nothing but assign the field. The flag reaches a row only in onBindViewHolder, where it is pushed into an ItemFavoriteGoodsBinding before the base class binds the item. So a row already on screen keeps the old value until something else causes a rebind, and the class comment says as much, suggesting notifyDataSetChanged. The view model calls setDelete(true) and setDelete(false) on this adapter, so it probably has to follow each call with a refresh of its own.

The simplest fix would be to call notifyDataSetChanged inside the setter, but that marks everything as changed and rebinds each item when a single boolean has moved. onBindViewHolder already receives a payload list, so I prefer to send a ranged change with a private marker object and recognise it there. When a row gets nothing but that marker, I set the flag on its binding, call executePendingBindings so the row is up to date within the same layout pass, and return before the base class binds the item. Keeping the item views in place probably also avoids the change animation that a plain item change can cause.

Take a list of 20 goods with delete false. Under the present lines setDelete(true) turns the field true and sends no notification, so a bound row still holds false. Under the new lines it announces a change for positions 0 to 19 with the marker, and each affected bound row receives true without its item being bound again. A second setDelete(true) finds the value unchanged and returns at once.

The shortcut has to be strict. An empty payload list means a full bind, so it must fall through to the base class, as must a list where the marker is mixed with any other payload, because that other payload may ask for more than the flag. If a caller still uses notifyDataSetChanged after the setter, the rows are bound in full as before, with the flag set first. Rows whose binding is not an ItemFavoriteGoodsBinding never enter the shortcut and go on to the base class. With an empty list the range has a count of zero, which is harmless. A new listener is still not pushed by a flag change, so the class comment has to separate the two setters.

One consequence for callers is that setDelete now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. The view model probably calls it in response to a user action, which would satisfy that, but it is worth checking. A test should pin down that a real change produces one ranged notification with a payload and a repeated value produces none. It should also check that a marker-only bind updates the flag without binding the item, while empty and mixed payload lists still bind the item.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for favorite goods, based on BindingRecyclerViewAdapter. Besides the item
  * itself, it gives each row a click listener and a delete-mode flag. The listener is bound as a
  * data-binding variable when the item is bound. The delete flag is pushed in onBindViewHolder
- * before the base class binds the item. Neither setter refreshes the list, so new values reach
- * rows only when they are rebound, for example after notifyDataSetChanged.
+ * before the base class binds the item. Changing the flag refreshes the rows by itself, with a
+ * payload that updates only the flag. Setting the listener does not refresh the list, so a new
+ * listener reaches rows only when they are rebound, for example after notifyDataSetChanged.
  */
 package com.app.shanjiang.user.adapter;
 
@@ -52,8 +53,30 @@
         return delete;
     }
 
+    /**
+     * Payload of a change that concerns the delete flag and nothing else in the row.
+     */
+    private static final Object DELETE_CHANGED = new Object();
+
+    /**
+     * Switches delete mode and updates the rows. Setting the current value again does nothing.
+     */
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CHANGED);
+    }
+
+    private static boolean isOnlyDeleteChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,6 +106,11 @@
         ViewDataBinding binding  = DataBindingUtil.getBinding(holder.itemView);
         if (binding instanceof ItemFavoriteGoodsBinding){
             ((ItemFavoriteGoodsBinding) binding).setDelete(delete);
+            if (isOnlyDeleteChange(payloads)) {
+                // The item is already bound, so the new flag is all this row needs.
+                binding.executePendingBindings();
+                return;
+            }
         }
         // The delete flag is already set when the base class binds the item, so one bind pass
         // carries both values.
